The OTP sign-in screen can be changed by work the user has already moved past. If a code is sent soon after the screen opens, resend becomes available again while the countdown is still running. An older sign-in attempt can still deliver its token or error after the user enters another code or asks for a new one. A finished code request, successful or failed, replaces the progress of a running verification.

Resend should stay locked for the whole countdown. Sending a code or entering another one, even an incomplete one, should end the earlier attempt. A running verification should keep its progress state.

The screen state in this view model is written by several coroutines, each with its own Job: verifyJob, phoneJob, tvpJob, resendDelayJob and resendCountdownJob. Each Job is cancelled only by a repeat of the same step. That works when one step is simply called twice, but it does nothing when one step makes another obsolete. All the problems here come from that gap, so I want to fix them together and not add isolated checks.

The resend lock is the easiest to see. startResendDelay sets _resendEnabled to false, waits 15 seconds and sets it to true. startResendCountdown also sets it to false, counts down and sets it to true, but it cancels only resendCountdownJob. The 15-second timer therefore survives the start of the countdown and still writes true when it expires.

Take a view model created at second 0 and a code request that succeeds at second 6. The countdown publishes 90 at second 6 and one lower value each second, so it shows about 81 at second 15. At that moment the old timer sets _resendEnabled to true, and the user can ask for another text with more than a minute left on the countdown. With a single shared lock, the countdown cancels the 15-second wait when it starts, and resend becomes available only after the value 0 has had its second, at about second 97.

I could cancel resendDelayJob inside startResendCountdown, and that one line would cure this case. However, two handles for one flag are the reason the mistake was possible at all. I prefer a lockResend function that owns the only Job, disables resend, runs whatever wait it is given and then enables resend. Both existing functions become callers that differ only in how they wait, and the durations stay as they are, including the 91 published values of the countdown.

The sign-in half has the same flaw in a less obvious form. submitVerification launches verifyJob, and after verifyPhone returns, fetchTvpToken launches a separate tvpJob. verifyJob then completes while the token exchange is still running. If another code is submitted at that point, cancelling verifyJob has no effect, and tvpJob is cancelled only once the second verifyPhone call has succeeded and fetchTvpToken runs again.

As an example, 123456 is verified and its exchange is in flight when the user submits 654321. Today the exchange for 123456 can still publish a value through _tvpToken while 654321 is being checked. If 654321 is rejected, _invalidCode fires and the state becomes ErrorMessage, yet the earlier exchange may still sign the user in. In the new code submitting 654321 cancels the whole attempt for 123456, so only the result for 654321 reaches the screen.

To get that, I make fetchTvpToken a suspend function that runs inside the same coroutine as the verification, under one signInJob. The alternative is to keep two Jobs and cancel both everywhere, but then every future caller has to remember the pair. The exchange is called from onSuccess and not from inside the suspendRunCatching block. This way the onFailure branch, which distinguishes ApiValidationException from other errors, still handles only what verifyPhone throws, and a validation error from the exchange cannot be mistaken for a wrong code.

One detail needs care because the exchange will be cancelled more often. requestTvpToken returns a Result, and a repository that catches everything could hand the cancellation back as an ordinary failure. Without a guard, that failure would become OtpUiState.NetworkError for an attempt the user has already left. Calling ensureActive on the current coroutine context before reading the Result stops a cancelled attempt there, whatever the repository does. For verifyPhone I rely on suspendRunCatching rethrowing cancellation, as the present code already does; its name suggests that it does, but this is worth checking.

The public functions then have to say which step replaces which. sendOtp cancels signInJob before it sets NewCodeSending, because a late result for the previous code would otherwise overwrite that state. If the new request fails, the old attempt is gone and the user sees Failure, but can submit the code again. Waiting for the request to succeed before cancelling would leave the same race open for as long as the request takes.

verifyOtp also cancels the running attempt, even when the new code is not valid. Today a code such as 123 sets the state to Idle and sends nothing, but an attempt for an earlier complete code keeps running and can sign the user in or show an error from that Idle state. An Idle state should mean that no sign-in is running. A valid code still moves on to Verifying and a fresh request, as before.

The opposite direction needs a different answer. When a code is submitted while a text is being requested, I do not want to cancel phoneJob, because the message may already be on its way, and cancelling would lose the _phoneSubmitted event and the countdown. What should not happen is that requestOtp sets Idle over Verifying, as it does now on success, or sets Failure over it. A small function, showSendState, therefore writes the state only when the current state is not Verifying.

I compare against Verifying and not against NewCodeSending for a reason. If the user enters an incomplete code while the text is being requested, verifyOtp sets Idle, and a check for NewCodeSending would then silently drop a failed request. With the Verifying check that failure is still shown. The cost is that a failed request goes unreported while a code is being verified. I accept that, because the user is already using a code they have, and sendOtp is still there if that code is rejected. The _invalidCode event after a successful request stays as it is; how the fragment reacts to it during a verification should be checked.

Nothing changes for code that uses the class. The fragment calls verifyOtp, sendOtp and submitCode with the same arguments, and the constructor still takes the same two dependencies. Cancelling a request does not undo it on the server, so a code may already be used up when its attempt is dropped. That is already true when a second submission cancels verifyJob.

Tests should use a controllable main dispatcher and fakes that suspend on demand. One should send a code inside the first 15 seconds and check that resendEnabled stays false until the countdown has finished. Another should hold the first token exchange, submit a second code, release the first and check that tvpToken has no value from it; the same setup should be repeated with sendOtp and with an incomplete code. A third should finish a code request during a verification, once with success and once with an error, and check that the state remains Verifying. The last should have a fake repository return a cancellation inside its Result and check that no NetworkError appears.

@@ -2,9 +2,10 @@
  * Runs a phone code sign-in flow and reports each step to the screen through LiveData. sendOtp
  * asks the API to text a code; on success it signals phoneSubmitted and starts a resend countdown.
  * verifyOtp or submitCode sends the entered code, then trades the returned token for a tvp token
- * through AuthRepository; the result is either tvpToken or newPhoneUser. Each network step keeps
- * its own Job and cancels it before relaunching, so a repeated call replaces the running request
- * instead of running alongside it.
+ * through AuthRepository; the result is either tvpToken or newPhoneUser. Verification and token
+ * exchange form one sign-in attempt with one Job. A new code, or a request for one, cancels the
+ * running attempt, so only the latest attempt can report a result. Requesting a code has its own
+ * Job, which a repeated request replaces; its outcome never hides a verification in progress.
  */
 package app.gohere.core.ui.authentication.otp
 
@@ -22,7 +23,9 @@
 import app.gohere.core.ui.authentication.otp.data.OtpCode
 import app.gohere.core.ui.utils.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OtpViewModel(
@@ -42,13 +45,12 @@
     /** The verified token, when no account has this number yet: the user registers with it. */
     val newPhoneUser get(): LiveData<Event<String>> = _newPhoneUser
     /**
-     * Cancel handles for the three network steps and the two resend timers.
-     */
-    private var verifyJob: Job? = null
+     * Cancel handles for the code request, the sign-in attempt (verification and token exchange
+     * together) and the current resend lock.
+     */
     private var phoneJob: Job? = null
-    private var tvpJob: Job? = null
-    private var resendDelayJob: Job? = null
-    private var resendCountdownJob: Job? = null
+    private var signInJob: Job? = null
+    private var resendJob: Job? = null
 
 
     val phoneSubmitted: LiveData<Event<Boolean>>
@@ -72,45 +74,60 @@
      * Disables resend until the countdown has run out; a new call cancels and restarts it.
      */
     private fun startResendCountdown() {
-        _resendEnabled.value = false
-        resendCountdownJob?.cancel()
-        resendCountdownJob = viewModelScope.launch {
+        lockResend {
             // Counts 90, 89, … 0 inclusive, which is 91 values one second apart, so resend
             // re-enables about 91 seconds later.
             for (seconds in 90 downTo 0) {
                 _resendCountdown.value = seconds
                 delay(1000)
             }
+        }
+    }
+
+    /**
+     * One fixed 15-second lock on resend, used only from init.
+     */
+    private fun startResendDelay() {
+        lockResend { delay(15000) }
+    }
+
+    /**
+     * Keeps resend disabled until wait returns. There is only ever one lock: a new one cancels the
+     * one before it, so an older, shorter wait cannot enable resend while the new one still runs.
+     */
+    private fun lockResend(wait: suspend () -> Unit) {
+        resendJob?.cancel()
+        _resendEnabled.value = false
+        resendJob = viewModelScope.launch {
+            wait()
             _resendEnabled.value = true
         }
     }
 
     /**
-     * One fixed 15-second lock on resend, used only from init.
-     */
-    private fun startResendDelay() {
-        _resendEnabled.value = false
-        resendDelayJob?.cancel()
-        resendDelayJob = viewModelScope.launch {
-            delay(15000)
-            _resendEnabled.value = true
-        }
-    }
-
-    /**
-     * The state updates and countdown run only if requestPhoneVerification returns without
-     * throwing; any failure becomes OtpUiState.Failure.
+     * The events and countdown run only if requestPhoneVerification returns without throwing; any
+     * failure becomes OtpUiState.Failure. Either state goes through showSendState.
      */
     private fun requestOtp(dtoPhoneNumber: DtoPhoneNumber) {
         phoneJob?.cancel()
         phoneJob = viewModelScope.launch {
             suspendRunCatching {
                 otpApi.requestPhoneVerification(dtoPhoneNumber)
-                _uiState.value = OtpUiState.Idle
+                showSendState(OtpUiState.Idle)
                 _phoneSubmitted.value = Event(true)
                 _invalidCode.value = Event(true)
                 startResendCountdown()
-            }.onFailure { _uiState.value = OtpUiState.Failure(error = it) }
+            }.onFailure { showSendState(OtpUiState.Failure(error = it)) }
+        }
+    }
+
+    /**
+     * Shows how a code request ended, unless the state is Verifying. sendOtp replaces Verifying
+     * when it starts, so finding it here means a code was submitted after the request began.
+     */
+    private fun showSendState(state: OtpUiState) {
+        if (_uiState.value != OtpUiState.Verifying) {
+            _uiState.value = state
         }
     }
 
@@ -119,16 +136,18 @@
     }
 
     /**
-     * Only errors thrown by verifyPhone reach onFailure here; fetchTvpToken launches its own
-     * coroutine, so its errors are handled there.
+     * Runs one sign-in attempt, replacing any earlier one in whichever step it is. Only errors
+     * thrown by verifyPhone reach onFailure here; fetchTvpToken runs outside the catching block
+     * and handles its own errors.
      */
     private fun submitVerification(verification: DtoPhoneVerification) {
-        verifyJob?.cancel()
-        verifyJob = viewModelScope.launch {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             suspendRunCatching {
-                val tvpToken = otpApi.verifyPhone(verification)
+                otpApi.verifyPhone(verification).tvpToken
+            }.onSuccess {
                 // The tvpToken from the verify response is passed on as the code parameter.
-                fetchTvpToken(verification.phoneNumber, tvpToken.tvpToken)
+                fetchTvpToken(verification.phoneNumber, it)
             }.onFailure {
                 when (it) {
                     is ApiValidationException -> {
@@ -143,30 +162,33 @@
     }
 
     /**
+     * Second half of a sign-in attempt, run in the coroutine of submitVerification.
      * requestTvpToken returns a Result, so failures come through onFailure rather than as
      * exceptions.
      */
-    private fun fetchTvpToken(phone: String, code: String) {
-        tvpJob?.cancel()
-        tvpJob = viewModelScope.launch {
-            authRepository.requestTvpToken(phoneNumber = phone, tvp = code)
-                .onSuccess {
-                    _tvpToken.value = Event(it)
-                }.onFailure {
-                    // NotFound means no account has this number, so the token goes to registration
-                    // instead of being shown as an error.
-                    if (it is ApiException.NotFound) {
-                        _uiState.value = OtpUiState.Idle
-                        _newPhoneUser.value = Event(code)
-                    } else _uiState.value = OtpUiState.NetworkError(it)
-                }
-        }
-    }
-
-    /**
-     * Resets to Idle first; an invalid code sends no request and leaves the state at Idle.
+    private suspend fun fetchTvpToken(phone: String, code: String) {
+        val result = authRepository.requestTvpToken(phoneNumber = phone, tvp = code)
+        // The Result may carry the cancellation of a replaced attempt as an ordinary failure;
+        // stop here so that it is never shown.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
+            _tvpToken.value = Event(it)
+        }.onFailure {
+            // NotFound means no account has this number, so the token goes to registration
+            // instead of being shown as an error.
+            if (it is ApiException.NotFound) {
+                _uiState.value = OtpUiState.Idle
+                _newPhoneUser.value = Event(code)
+            } else _uiState.value = OtpUiState.NetworkError(it)
+        }
+    }
+
+    /**
+     * Ends the running attempt and resets to Idle first; an invalid code sends no request and
+     * leaves the state at Idle.
      */
     fun verifyOtp(otpCode: OtpCode, phoneNumber: String) {
+        signInJob?.cancel()
         _uiState.value = OtpUiState.Idle
         if (otpCode.isValid()) {
             _uiState.value = OtpUiState.Verifying
@@ -174,7 +196,11 @@
         }
     }
 
+    /**
+     * Asking for a new code gives up on the previous one, so its sign-in attempt ends here.
+     */
     fun sendOtp(phone: String) {
+        signInJob?.cancel()
         _uiState.value = OtpUiState.NewCodeSending
         requestOtp(DtoPhoneNumber(phone))
     }
